click is meant to tap whatever shows a text, but it settles on the first node with that text even when it cannot be tapped. A heading that repeats a button's label makes it die with a bare null pointer error, though the button is right there. It also runs the handler of a disabled button, so a test can pass on a tap no user could make. It should tap the first match in tree order that a user really could tap. Where there is none, the failure should say whether the text is missing, not clickable or disabled.

click does two things in sequence that ought to be one decision. It takes the first node whose Text or ContentDescription equals the wanted string, and only then climbs through parent looking for an OnClick action. By the time it learns that the climb leads nowhere, it has already given up every other node with the same text. The loop ends with node null and the double bang on the next line throws a NullPointerException that does not mention the text at all.

A screen where this bites is an ordinary one: a heading "Save" outside anything clickable, followed by a button whose child text is also "Save". The walk is pre-order, so the heading comes first. Today firstOrNull returns the heading, the loop climbs from it past the root, and the test fails with the null error. With the new lines both texts are in matches, the heading contributes no target, the button's text contributes the button, and the button's action runs.

The second fault is in what counts as clickable. The loop asks only whether OnClick is in the config. As I understand Compose, a clickable with enabled set to false still publishes OnClick and adds the Disabled property beside it, so the presence of the action does not show that a tap would work. Take a disabled button labelled "Send": today click finds its text, climbs to the button, and invokes the handler as if it were enabled. A test that forgets to fill in a form would go through quite happily. With the new lines the button is found as a target but rejected, and click throws an AssertionError reading "Send is disabled".

I want to keep the rule that the nearest clickable ancestor takes the tap, so the climb stays as it is in meaning and moves into clickTarget, which returns null where there is no such ancestor. click then maps every match through it, drops the nulls, and takes the first target that is not Disabled. Because nodes keeps its pre-order, a text whose first match is tappable today still resolves to the same node, and only cases that failed or tapped something disabled come out differently.

One choice needs care: what to do when the nearest clickable is disabled but sits inside a larger enabled one, say a disabled button in a clickable card. Folding the Disabled test into the climb would make click walk past the button and tap the card. A real touch might even land there, but a test that asks for the button's label almost certainly means the button, and quietly triggering the card would hide the mistake. So clickTarget stops at the nearest OnClick whatever its state, and the enabled test is applied afterwards.

A related limit is that I look for Disabled on the node that holds OnClick and nowhere else. A text child that is marked disabled inside an enabled button does not block the tap, since the button is what receives it. I think that is the right reading, and it keeps the rule easy to state in the KDoc.

Failures now fall into three cases, all AssertionErrors. If no node has the text, the message stays "nothing shows" and the text, exactly as now. If nodes have it but none has a clickable ancestor, the message says that nothing showing it is clickable. If there are targets and every one is disabled, it says so. The null pointer error for a missing ancestor goes away; the remaining double bang is on the action inside OnClick, which I leave alone because a published click without an action is a different fault.

The matching condition in click and the body of texts spell out the same two properties separately. Since click now filters all nodes, I put that reading into one small private function, labels, and let both use it. texts still returns the texts of each node followed by its content descriptions, in the same order, and equality in click is still on the whole string. The benefit is that anything texts reports is by construction something click can look for.

Two comments go stale with this. The one above walk explains the pre-order by click's firstOrNull on the first match, which is no longer what happens, so it should speak of the first match that can be tapped. The header is also worth a few words, because tapping only enabled nodes is now part of what the helper promises.

What a test should pin down is the heading-then-button screen, with the button's handler run once; a lone disabled button, with its handler not run and the disabled message thrown; a disabled "Send" followed by an enabled one, where the second is tapped; and a plain text with no clickable ancestor. Any existing test that taps a disabled control on purpose would start failing, and I still have to check whether there is one, though such a test would be asserting something a user cannot do.

@@ -1,8 +1,8 @@
 /*
  * Reads Compose screens without a compose test rule: each Compose root under a view is laid out
- * and its semantics tree flattened for texts and click. await steps the main looper's paused clock
- * a frame at a time until a condition holds, and framesFollowTheClock routes the vsyncs of those
- * frames to the main thread.
+ * and its semantics tree flattened for texts and click, which taps only what is clickable and
+ * enabled. await steps the main looper's paused clock a frame at a time until a condition holds,
+ * and framesFollowTheClock routes the vsyncs of those frames to the main thread.
  */
 package start
 
@@ -36,31 +36,46 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
-    // Pre-order, with each node before its children, so click's firstOrNull takes the first match
-    // in this order.
+    // Pre-order, with each node before its children, so click takes the first match that can be
+    // tapped in this order.
     fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
     return roots(view).flatMap { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 /** The texts the compose views under [view] show (text nodes) and describe (content descriptions). */
-fun texts(view: View): List<String> = nodes(view).flatMap { node ->
+fun texts(view: View): List<String> = nodes(view).flatMap(::labels)
+
+/** What [node] itself shows (its texts), then what describes it (its content descriptions). */
+private fun labels(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-}
 
-/** Taps the node that shows or describes [text] (itself or its nearest clickable parent), then runs the main looper. */
+/**
+ * Taps the first node that shows or describes [text] and can be tapped (itself or its nearest clickable parent, if
+ * that is enabled), then runs the main looper. Fails if nothing shows [text], or if nothing that shows it is clickable
+ * and enabled.
+ */
 fun click(view: View, text: String) {
-    var node: SemanticsNode? = nodes(view).firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
-    } ?: throw AssertionError("nothing shows $text")
-    // Climbs to the nearest ancestor with an OnClick action; if none has one, node ends null and
-    // the !! below throws.
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!()
+    val matches = nodes(view).filter { text in labels(it) }
+    if (matches.isEmpty()) throw AssertionError("nothing shows $text")
+    // A heading may repeat a button's text, so a match that nothing clickable holds is passed over
+    // for a later one.
+    val targets = matches.mapNotNull(::clickTarget)
+    if (targets.isEmpty()) throw AssertionError("nothing that shows $text is clickable")
+    // A disabled node keeps its OnClick action, which would run here although no user could tap it.
+    val target = targets.firstOrNull { SemanticsProperties.Disabled !in it.config }
+        ?: throw AssertionError("$text is disabled")
+    target.config[SemanticsActions.OnClick].action!!()
     // idle runs only what is due now; work that the click delayed waits for a later await.
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * The node that a tap on [node] goes to: itself or its nearest parent with an OnClick action, or null if there is none.
+ * It may be disabled: the climb does not go on past it, so a disabled button never passes its tap to a card around it.
+ */
+private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
 /**
  * Moves the main looper's clock on a frame (16 ms) at a time, running what falls due, until [done] holds (a throw
